Every obstacle layout is laid out with the same fixed gap between its obstacles, so the spawner cannot make layouts denser as a run gets harder or looser for an easier mode. The scene has no way to change that gap or to find out what it is. The gap should be adjustable at runtime, and the current value readable and restorable. Layouts spawned afterwards should use the new gap, and the coin row should still follow the last obstacle by one gap. Without any change, layouts must come out exactly as they do today.

Today spawnObstacles reads the level's nextSpawnX and places each slot of the picked layout at that x. The loop adds the constant SPACING, which is 6, after every slot. When the loop ends, x has moved one more SPACING past the last obstacle, and the five coins start there, one unit apart. The distance between obstacles is therefore a compile-time constant. The scene that owns the spawner can only change how often layouts appear, not how tightly each one is packed. That is the gap I want to close.

The smallest change that fits the file is a per-spawner spacing field that starts at SPACING and that the loop reads instead of the constant. SPACING stays as the default, and its comment should say so. A getter exposes the current value, a setter changes it, and a small method puts it back to the default, for example when a new run begins. I considered passing the spacing into the constructor instead. But GameScene builds the spawner once with world, level and itself as listener, so a constructor argument could only fix the value per scene, not let it change during a run. It would also force a second constructor or a change to the existing call. A setter leaves that construction line compiling and behaving as it does now.

I also considered letting the caller pass a spacing to spawnObstacles. That would spread the value across every call site and make it easy to forget. Keeping it as state on the spawner matches how the class already holds the world, level and listener.

The setter must refuse values that would break the layout. Zero would stack every obstacle and the first coin on the same x. A negative value would run the layout backwards, behind nextSpawnX and possibly behind the player. NaN or infinity would put bodies at positions the physics world cannot handle. I'll test with !(spacing > 0f) so that NaN, which fails every comparison, is also rejected, and add Float.isInfinite for the infinite cases. Both throw IllegalArgumentException with the offending value in the message.

I won't add a lower bound tied to obstacle widths. The widths live in the hazard classes and probably differ by type, and choosing a sensible value is the caller's job.

The coin row keeps its rule: it starts wherever x stands after the loop, one spacing past the last obstacle, and its coins stay one unit apart because that loop still uses x + i. So a tighter spacing also pulls the coins closer to the obstacles, which is the natural reading of "denser layout". The coin height and every random draw in spawn are untouched. For the same seed, the random sequence advances exactly as before, whatever the spacing.

reset() and dispose() only destroy the pooled actors. I'll leave the spacing alone there. Reset is called to clear the world, and the scene may want the tightened spacing to survive that. A scene that wants the default back calls the new restoring method. Obstacles already in the world keep the positions they were given; only later calls to spawnObstacles see a new value. The setter's comment will state both points.

Two comments become wrong and need mending. The class header says the obstacles are placed "one SPACING apart", which should now refer to the current spacing with SPACING as its default. The worked example above the loop assumes the constant; I'll keep it but tie it to the default of 6 and add a second case.

Worked through: take a three-slot layout with nextSpawnX at 100. With the spacing never set, the loop reads 6, exactly as it read SPACING before. Obstacles go at 100, 106 and 112, x ends at 118, and the coins sit at 118, 119, 120, 121 and 122, the same as today. After setSpacing(4.5f), the same layout puts obstacles at 100, 104.5 and 109, x ends at 113.5, and the coins run from 113.5 to 117.5. Calling setSpacing(0f) or setSpacing(Float.NaN) throws and leaves the spacing at its previous value.

A test should pin down four things. A fresh spawner reports 6 from getSpacing and lays out obstacles exactly as before. After setSpacing, the obstacle x positions and the coin start follow the new value. Zero, a negative number, NaN and both infinities are rejected, and the old value stays in place. Restoring the default brings back the original layout. Since the random draws do not depend on the spacing, a test with a seeded ObstaclePatterns.random can compare positions directly.

@@ -2,7 +2,8 @@
  * Builds each obstacle layout from ObstaclePatterns into the physics world, followed by a row of
  * coins. It keeps one growing pool of actors of every type, reuses inactive ones and drives all of
  * them each frame. A call to spawnObstacles reads the level's spawn x, places the obstacles one
- * SPACING apart, then the coins, and finally notifies the listener. update and render pass over
+ * spacing apart (SPACING unless setSpacing has changed it), then the coins, and finally notifies
+ * the listener. update and render pass over
  * the whole pool and then the scene effect.
  */
 package com.galdalor.pig.free.adventure.games.hazards;
@@ -33,7 +34,10 @@
  * spawn x. Actors are kept and reused once they have left the world.
  */
 public final class HazardSpawner {
-	/** Distance between the obstacles of one layout. */
+	/**
+	 * Default distance between the obstacles of one layout, used until setSpacing changes it and
+	 * again after resetSpacing.
+	 */
 	private static final float SPACING = 6f;
 	/**
 	 * Coins per layout, set one world unit apart.
@@ -52,6 +56,11 @@
 	 * in use at once.
 	 */
 	private final Array<PhysicsActor> actors = new Array<PhysicsActor>();
+	/**
+	 * Distance between the obstacles of the layouts spawned from now on. It starts at SPACING and
+	 * is always positive and finite.
+	 */
+	private float spacing = SPACING;
 
 	public HazardSpawner(World world, GameLevel level, LevelListener listener) {
 		this.world = world;
@@ -71,12 +80,37 @@
 		reset();
 	}
 
+	/** The distance between the obstacles of the layouts spawned from now on. */
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the distance between the obstacles of every later layout, for example to tighten the
+	 * layouts as a run gets harder. Obstacles already in the world keep their places, and reset
+	 * leaves the value as it is. The coin row still starts one spacing after the last obstacle.
+	 *
+	 * @throws IllegalArgumentException if spacing is not a positive, finite number
+	 */
+	public void setSpacing(float spacing) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(spacing > 0f) || Float.isInfinite(spacing))
+			throw new IllegalArgumentException("spacing must be positive and finite: " + spacing);
+		this.spacing = spacing;
+	}
+
+	/** Puts the distance between obstacles back to SPACING for the layouts spawned from now on. */
+	public void resetSpacing() {
+		spacing = SPACING;
+	}
+
 	public void spawnObstacles() {
 		final ObstacleType[] layout = ObstaclePatterns.pickLayout();
 		float x = level.scene.nextSpawnX;
-		// For a three-slot layout starting at x 100, obstacles go at 100, 106 and 112. x ends at
-		// 118, so the coins sit at 118 to 122.
-		for (int slot = 0; slot < layout.length; slot++, x += SPACING)
+		// For a three-slot layout starting at x 100 with the default spacing of 6, obstacles go at
+		// 100, 106 and 112. x ends at 118, so the coins sit at 118 to 122. With a spacing of 4.5
+		// they go at 100, 104.5 and 109, and the coins sit at 113.5 to 117.5.
+		for (int slot = 0; slot < layout.length; slot++, x += spacing)
 			spawn(layout[slot], slot, x);
 
 		// nextInt(8) gives 0 to 7, so every coin in the row shares one height from 2 to 9.
